Opening the recommended-classes screen shows a title, a prompt bar and an empty list. The screen checks the network and then does nothing more, so the rows never appear, online or not. When the device is offline, a toast flashes by and leaves no explanation.

Fill the list on opening when a network is available. When it is not, keep the toast, say so in the prompt bar's text, and let a tap on that text try again. The list should also fill by itself once the connection returns, and the usual prompt text should then come back.

The heart of the problem is in loaddata. It asks whether the network is available, shows a long toast if it is not, and returns in both cases. The comment inside it admits as much: no request follows in either branch, and the screen stays empty until the handler is triggered. The class header says the same from the other side, since the list is built only when a message whose what is 0 arrives. Nothing in loaddata sends that message.

The handler field is package-private, so in principle another class in the package could post to it. That is probably not happening, and it would be an odd contract for a screen that has its own loading method. I treat the missing message as the gap to close, and I keep the handler working for anyone who does post to it, because message 0 still leads to initData exactly as before.

The smallest repair would be to send the message when the network is up and stop there. That fixes the online case only. Someone who opens the screen offline still gets a toast that disappears and then a blank area with no way forward except leaving and coming back. Since loaddata already distinguishes the two states, the offline branch deserves a proper ending too, and I want both handled together.

For the online branch I send message 0 through the handler and do not call initData directly. A direct call would work today, because loaddata runs on the main thread. But the handler is documented as the way to reach initData from whatever thread has finished its work, and a real request will probably report back that way later. Keeping a single entrance means that the loading state has only one place where it is settled.

For the offline branch I reuse the prompt bar. Its text view is already bound, and a persistent line of text is what the toast lacks. I store the text that the layout gave it in mPromptText while the views are being bound, write the offline message over it when the check fails, and put the stored text back when the list is attached. A separate empty view would need a layout resource, which is more than this screen needs.

The same text view becomes the retry control. Its click handler calls loaddata only while mListLoaded is false, so a tap on the ordinary prompt after loading does nothing, as a user would expect of plain text. If the device is still offline, a tap shows the toast again and leaves the message in place, which is reasonable feedback for an explicit attempt.

Automatic recovery needs to hear about connectivity changes. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, so that it lives only while the screen is on show. Polling the availability check on a timer would waste work and still react late. The broadcast is sticky, which also covers a user who leaves to switch the network on in the settings: when the screen starts again, registration delivers the current state at once.

That stickiness has a side effect on first opening, because the receiver may fire soon after loaddata has already run. Offline, calling loaddata again would repeat the toast, so the receiver checks availability itself and stays silent when there is no network. Online, the list is usually attached by then and mListLoaded stops a second load. If the first message is still queued, loaddata removes it before sending another, so only one remains.

Two concrete openings show the difference. With isNetworkAvailable returning true, the present lines skip the if body and finish, and the list has no adapter. Under the new lines message 0 is queued, initData runs, and the ten "7-14" rows appear. With it returning false, the present lines show the toast and nothing else. The new lines show the same toast, set the prompt to "当前网络不可用，点击重试" and return without queuing anything; when the network comes back, the receiver calls loaddata and the rows arrive.

Those rows are identical placeholders, and that becomes more noticeable once they are actually displayed. Replacing them with real classes depends on a request whose shape I cannot settle from this screen, so I leave the content alone. The flag is set right after setAdapter, which means that it records an attached list whatever the source of the rows turns out to be later.

The close button raises one awkward case. It hides the whole bar, so someone who closes it while it carries the offline message also loses the tap target and will not see the ordinary prompt afterwards. I accept this: the user dismissed the bar, bringing it back uninvited would be irritating, and the receiver still fills the list when the network returns. The text is restored even while the bar is hidden, which does no harm.

Lifecycle needs a little care because a message can now really be in the queue. If the user leaves immediately, initData could otherwise run against a destroyed activity, so onDestroy clears the handler. Stopping alone does not clear it, because a load requested just before the screen goes into the background can safely finish. A recreated activity starts with mListLoaded false and goes through loaddata again, so it fills its own list.

A test should control the availability check and pin down a few things. Opened online, the list has ten items and the prompt keeps its layout text. Opened offline, there is no adapter, the prompt shows the offline message, and a tap while still offline keeps that state. Once the check turns true, either a tap or the connectivity broadcast fills the list and restores the prompt. A further broadcast after loading must leave the same adapter attached. The header comment also has to describe the new behaviour, since its present account would be wrong.

@@ -1,13 +1,18 @@
 /*
  * Shows a recommended-classes screen with a title bar, a prompt bar that can be dismissed and a
- * vertical list of classes. onCreate binds the views and sets the title, then only checks the
- * network and warns by toast when it is unavailable. The list is built only when the handler
- * receives a message whose what is 0, which runs initData. Tapping a row opens
+ * vertical list of classes. onCreate binds the views and sets the title, then checks the network.
+ * When it is available, a message whose what is 0 goes to the handler, which runs initData and
+ * builds the list. When it is not, a toast and the prompt bar say so; the list is then loaded by a
+ * tap on the prompt text or by itself once the connection is back. Tapping a row opens
  * AppointmentCourseActivity.
  */
 package com.lanvizo.artedu.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +46,27 @@
     private RecyclerView mRecycActiSelrecomCls;
     List<QueryByInsAndLessBean> queryByInsAndLessBeanList;
     /**
+     * Prompt text from the layout, put back once the offline message is no longer needed.
+     */
+    private CharSequence mPromptText;
+    /**
+     * True once initData has attached the list; until then a returning connection or a tap on the
+     * prompt text starts another attempt.
+     */
+    private boolean mListLoaded;
+    /**
+     * Loads the missing list when the connection is back. Stays silent while there is no network,
+     * because loaddata would repeat its toast.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mListLoaded && Lite.netWork.isNetworkAvailable()) {
+                loaddata();
+            }
+        }
+    };
+    /**
      * Handler bound to the main thread's looper, so initData runs on the UI thread whatever thread
      * posts the message; message codes other than 0 are ignored.
      */
@@ -69,6 +95,8 @@
         mCommIvBack.setOnClickListener(this);
         mCommTvCenter = (TextView) findViewById(R.id.comm_tv_center);
         mTvActiSelrecomClsPrompt = (TextView) findViewById(R.id.tv_acti_selrecom_cls_prompt);
+        mTvActiSelrecomClsPrompt.setOnClickListener(this);
+        mPromptText = mTvActiSelrecomClsPrompt.getText();
         mTvActiSelrecomClsClose = (ImageView) findViewById(R.id.tv_acti_selrecom_cls_close);
         mTvActiSelrecomClsClose.setOnClickListener(this);
         mLinActiSelrecomClsPrompt = (LinearLayout) findViewById(R.id.lin_acti_selrecom_cls_prompt);
@@ -77,12 +105,40 @@
         mCommTvCenter.setText(getString(R.string.select_recommend_class));
     }
 
+    /**
+     * Asks the handler for the list when the network is available. Otherwise warns by toast and
+     * leaves a message in the prompt bar, where a tap on the text tries again.
+     */
     private void loaddata() {
-        // Only warns; no request follows in either branch, so the screen stays empty until the
-        // handler is triggered.
         if (!Lite.netWork.isNetworkAvailable()) {
             Toast.makeText(SelectRecommendClassesActivity.this, "当前网络不可用，请检查网络", Toast.LENGTH_LONG).show();
+            mTvActiSelrecomClsPrompt.setText("当前网络不可用，点击重试");
+            return;
         }
+        // A message still in the queue is replaced, so the list is not built twice in a row.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the screen was stopped is
+        // reported as soon as the receiver is registered again.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // initData must not run for a screen that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -100,6 +156,9 @@
 
         SelectRecommendClassesAdapter adapter = new SelectRecommendClassesAdapter(list);
         mRecycActiSelrecomCls.setAdapter(adapter);
+        mListLoaded = true;
+        // Replaces the offline message, if loaddata has left one.
+        mTvActiSelrecomClsPrompt.setText(mPromptText);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -120,6 +179,12 @@
             case R.id.comm_iv_back:
                 finish();
                 break;
+            case R.id.tv_acti_selrecom_cls_prompt:
+                // The text works as a retry button only while the list is missing.
+                if (!mListLoaded) {
+                    loaddata();
+                }
+                break;
             case R.id.tv_acti_selrecom_cls_close:
 
                 // Hides the whole prompt bar; nothing in this class shows it again.
